The code behind getRsuUpdateStream is split over two methods, one of which only hands on the other's result. The private one's name says the stream comes from the server, and a comment has to contradict it. Make this read as one honest piece, with no change for subscribers.

getRsuUpdateStream checks its vin, calls getRsuUpdateStreamFromServer, checks that the result is not null and returns it. It adds nothing to the stream itself. The private method's name claims the server is the source, while the comment above the call says the stream reads storage on each trigger and only falls back to the server. A reader who meets the private method first has no such warning and would probably look for a network call in the wrong place.

I could rename the private method and drop the apologetic half of the comment, but that leaves a hand-off with two nearly identical signatures and no purpose of its own. Folding the body into the public method removes the misleading name altogether. The true half of the comment is worth keeping, so it becomes Javadoc on getRsuUpdateStream, where someone using the stream looks first. The helper is private, so nothing outside the class can call it. The dependency injection module only constructs the repository with its four arguments, and the constructor is not involved.

The two null checks need care. The parameter check has to stay ahead of any stream building, and the check on the finished stream moves to just before the return, with its message text as it is. The vin parameter is never reassigned, so an anonymous class inside the public method can capture it just as it could in the helper.

With "VIN1", the present code passes the parameter check, goes through the helper and returns the stream it built; the new code passes the same check, builds the same stream in place and returns it. With null, both stop at checkParameterIsNotNull with the name "vin", before any stream exists. A test should pin those two cases: a non-null stream for "VIN1", and a failure at call time, not at subscription, for null. Any existing test of the storage read and its fallback should hold without modification, since the operators stay as they are.

@@ -98,20 +98,14 @@
     }
   }
   
+  /**
+   * The returned stream reads storage on each trigger and goes to the server only as a fallback.
+   */
   @Override
   public Observable<RsuRequest> getRsuUpdateStream(String vin)
   {
     Intrinsics.checkParameterIsNotNull(vin, "vin");
     
-    // Despite the called method's name, the returned stream reads storage on each trigger and goes
-    // to the server only as a fallback.
-    Observable<RsuRequest> updateStream = getRsuUpdateStreamFromServer(vin);Intrinsics.checkExpressionValueIsNotNull(updateStream, "getRsuUpdateStream(vin)");
-    
-    return updateStream;
-  }
-  
-  private final Observable<RsuRequest> getRsuUpdateStreamFromServer(String vin)
-  {
     // A new trigger cancels the running read and starts a fresh one. Errors from a read are held
     // back until the relay completes, which it never does, so a failed read neither ends the
     // stream nor reaches the subscriber.
@@ -139,6 +133,8 @@
       
       
     });
+    
+    Intrinsics.checkExpressionValueIsNotNull(updateStream, "getRsuUpdateStream(vin)");
     
     return updateStream;
   }
